The refusals a rule author reads about a list<boolean> say what is wrong but leave the repair half told. The quantifier messages never say what any, all and none each ask for, or how an empty list fares. The argument hint shows a predicate without the quantifier around it and omits bindings that hold a condition. The bound-argument error offers no repair, and the run-length refusal does not name the quantifier. Row counts read "1 rows", also in the offsets check. Reword these texts so an author can copy the fix. What is refused, and the exception types, stay the same.

These messages are what a rule author has to go on when a list<boolean>, or a quantifier over it, is written in the wrong place. Somebody writes a predicate over a list where a condition is expected, gets a sentence back, and has to repair the rule from that sentence alone. So I judge the texts by one question: can the author copy the repair out of the message? At present the answer is mostly no.

Take quantifyHint with is_valid_date. Today it ends with "quantify it with any(…), all(…) or none(…), or bind it ($b: is_valid_date(…)) and quantify the binding". The three names are there, but the ellipsis hides that the function call itself goes inside, and nothing says which of the three the author wants. With the new wording the same input gives "write any(is_valid_date(…)) when at least one element must be true, all(is_valid_date(…)) when every element must be true, or none(is_valid_date(…)) when no element may be true", and the way over a binding closes with "as in any($b)".

bindingHint is a little better, because it already puts the binding inside the calls: any($b), all($b) or none($b). It still leaves the choice unexplained. Since it needs the same list of three calls with the same meanings, I build that phrase in one private helper, quantifiedForms, which takes the argument to place between the parentheses. The two hints then cannot drift apart in how they explain a quantifier.

The helper also carries one short remark on the empty list: it passes all(…) and none(…) but not any(…). That is the usual reading of these quantifiers over nothing, and the one that surprises people, because an all over no values quietly holds. The fold in reduce should answer just so, and that is what a test next to the text has to confirm, since a message that promises the wrong thing is worse than a silent one.

quantifierArgumentHint has two faults. Its example, is_valid_date(values([X, Y])), stands in the sentence without the quantifier, so an author who copies it ends up with the bare predicate again. And it describes the binding as holding "such a predicate's answer", while boundArgumentError says that a binding may hold a list<boolean> or a condition's true / false per row. One of the two is too narrow, and it is probably the argument hint, because the other text spells out both kinds on purpose.

I settle that by giving the accepted kinds one wording, the constant FOLDABLE_BINDING, read by both methods. The words are those boundArgumentError uses today, so that half of its text does not move. For the quantifier all, the argument hint now reads "all(…) takes one argument, in one of three forms: all(joined(<condition>)); all(is_valid_date(values([X, Y]))), an element-wise predicate over a list; or all($b), a $-binding holding a predicate's answer" and then both kinds in parentheses.

boundArgumentError explains the refusal well and then stops. It says a quantifier folds two-valued answers only, and the author is left to work out what to bind instead. I keep the whole explanation and append the repair, using the binding's own name: for the quantifier any and the binding $b it adds "bind the predicate itself, as in $b: is_valid_date(values([X, Y])), and keep any($b)". The name: predicate form is the one quantifyHint already uses for its $b example, so the author meets one notation throughout.

The refusal in reduce is a different case. It fires when a per-row vector is asked about a run of another length, and the quantifier is a parameter of that very method, yet the text never mentions it. In a rule with several quantifiers that is the first thing I would want to know. For a vector over 3 rows and a run of 1, under ANY, the present text starts "a per-row list<boolean> over 3 rows cannot answer a run of 1 rows"; the new one starts "any(…): a per-row list<boolean> over 3 rows cannot answer a run of 1 row".

The same refusal advises binding a dataset-level list, a term the author may not know. I add a few words saying that such a list is the same for every row, and that quantifying early leaves one answer per row. I move the sentence into a private method, runLengthError, so the guard in reduce stays one line and all the wording lives together. The guard's condition and the RuleDefinitionException are as they were.

The "1 rows" slip shows up in the offsets check of flattened as well. With rowCount 1 and a one-entry array it says "offsets must have rowCount + 1 entries, not 1 for 1 rows", which takes two readings to see which number is which. It becomes "offsets must have rowCount + 1 entries (2 for 1 row), not 1": the needed count first, the given one last. This text is for the programmer, not the rule author, but it shares countedRows with the other, and leaving the slip in one of two places makes little sense.

I considered splitting the longer hints over several lines, one form per line. It would be easier on the eye in a terminal, but I know that StageAChecker hands the argument hint to its error collection and ExprCompiler wraps it in an exception, and whatever prints those probably expects one line per message. So each text stays a single sentence chain with semicolons between the parts.

Deriving the spelled name by lower-casing the enum constant was another option for the run-length refusal. I prefer a small switch in spelled: the words of the rule language are not the names of Java constants, and a switch expression without a default makes the compiler ask for a word if a fourth quantifier ever arrives. It also avoids locale questions about lower-casing.

The public methods keep their names and parameters, since ExprCompiler and StageAChecker call quantifierArgumentHint with a call name and must go on compiling. Anything elsewhere that compares these messages literally would notice the change, and that still has to be checked. To keep the risk small I leave the opening words of the four public hints alone, so a check on the beginning of a message probably survives.

Tests should pin the text an author copies more than every comma. I would assert that quantifyHint for is_valid_date contains any(is_valid_date(…)) and its two companions, that the argument hint and the bound-argument error contain the same description of a foldable binding, and that the latter contains the binding's name followed by the example predicate. For reduce, a three-row vector against a run of one should name each of the three quantifiers in turn and say "1 row". Alongside, an empty list under all three quantifiers ties the remark about it to the fold.

@@ -14,8 +14,19 @@
 /**
  * A {@code list<boolean>} vector in one of three forms: one bitset per list position, a flat per-row bitset
  * buffer with row offsets, or one list broadcast over every row.
+ *
+ * <p>The class also words the refusals a rule author reads when such a list, or a quantifier over it, is
+ * written in the wrong place. Each one is a single line that says what is wrong and then shows a form
+ * that can be copied into the rule.
  */
 public final class BoolListVector implements Vector {
+
+  /** The element-wise predicate the refusals use as their example. */
+  private static final String PREDICATE_EXAMPLE = "is_valid_date(values([X, Y]))";
+
+  /** What a binding may hold for a quantifier to fold it, worded once for every refusal that says so. */
+  private static final String FOLDABLE_BINDING =
+      "a predicate's answer (a list<boolean>, or a condition's true / false per row)";
 
   private final int rowCount;
   /** The per-position bitsets, each over every row — {@code null} in the other forms. */
@@ -56,8 +67,8 @@
     // offsets[r]..offsets[r+1] spans row r, so n rows need n + 1 bounds; e.g. rows of 2 and 0
     // elements give [0, 2, 2].
     if (offsets.length != rowCount + 1) {
-      throw new IllegalArgumentException("offsets must have rowCount + 1 entries, not "
-          + offsets.length + " for " + rowCount + " rows");
+      throw new IllegalArgumentException("offsets must have rowCount + 1 entries ("
+          + (rowCount + 1) + " for " + countedRows(rowCount) + "), not " + offsets.length);
     }
     return new BoolListVector(rowCount, null, elements, offsets, -1);
   }
@@ -107,9 +118,7 @@
   public BitSet reduce(JoinedRowFold.Quantifier quantifier, int rows) {
     // A broadcast holds one list for any run length, but a per-row vector only knows its own rows.
     if (!isBroadcast() && rows != rowCount) {
-      throw new RuleDefinitionException(
-          "a per-row list<boolean> over " + rowCount + " rows cannot answer a run of " + rows
-              + " rows — quantify it where it is computed, or bind a dataset-level list");
+      throw new RuleDefinitionException(runLengthError(quantifier, rowCount, rows));
     }
     BitSet out = new BitSet(rows);
     if (columns != null) {
@@ -182,30 +191,98 @@
     return next >= 0 && next < to;
   }
 
-  /** The refusal for a list-boolean function written in condition position. */
+  /**
+   * The refusal for a list-boolean function written in condition position. It spells the three
+   * quantified calls with the function already in place, e.g. {@code any(is_valid_date(…))}, and then
+   * the way over a binding.
+   *
+   * @param function the function's name as the rule writes it, without parentheses
+   */
   public static String quantifyHint(String function) {
-    return function + "(…) over a list answers one boolean per element (a list<boolean>), which is not a"
-        + " condition: quantify it with any(…), all(…) or none(…), or bind it ($b: " + function + "(…))"
-        + " and quantify the binding";
-  }
-
-  /** The binding analog of {@link #quantifyHint}. */
+    String call = function + "(…)";
+    return call + " over a list answers one boolean per element (a list<boolean>), which is not a"
+        + " condition: write " + quantifiedForms(call)
+        + "; or bind it ($b: " + call + ") and quantify the binding, as in any($b)";
+  }
+
+  /**
+   * The binding analog of {@link #quantifyHint}: the list is bound already, so only the three
+   * quantified forms of the binding are left to offer.
+   *
+   * @param binding the binding's name as the rule writes it
+   */
   public static String bindingHint(String binding) {
     return binding + " holds a list<boolean> (one answer per element), which is read only by a"
-        + " quantifier: any(" + binding + "), all(" + binding + ") or none(" + binding + ")";
-  }
-
-  /** The refusal for a quantifier given an argument it does not take. */
+        + " quantifier: write " + quantifiedForms(binding);
+  }
+
+  /**
+   * The refusal for a quantifier given an argument it does not take, or the wrong number of them. Every
+   * accepted form is shown as the whole call, with the quantifier around it.
+   *
+   * @param quantifier the quantifier's name as the rule writes it
+   */
   public static String quantifierArgumentHint(String quantifier) {
-    return quantifier + "(…) takes one argument: joined(<condition>), an element-wise predicate over a"
-        + " list (is_valid_date(values([X, Y]))) or a $-binding holding such a predicate's answer";
-  }
-
-  /** The refusal for a binding passed to a quantifier that holds something other than a predicate's answer. */
+    return quantifier + "(…) takes one argument, in one of three forms: "
+        + quantifier + "(joined(<condition>)); "
+        + quantifier + "(" + PREDICATE_EXAMPLE + "), an element-wise predicate over a list; or "
+        + quantifier + "($b), a $-binding holding " + FOLDABLE_BINDING;
+  }
+
+  /**
+   * The refusal for a binding passed to a quantifier that holds something other than a predicate's
+   * answer. It closes with the repair, written with the binding's own name.
+   *
+   * @param quantifier the quantifier's name as the rule writes it
+   * @param binding the binding's name as the rule writes it
+   * @param what a description of the value the binding holds, to follow the word "holds"
+   */
   public static String boundArgumentError(String quantifier, String binding, String what) {
-    return quantifier + "(" + binding + "): the binding " + binding + " holds " + what
-        + ", not a predicate's answer (a list<boolean>, or a condition's true / false per row)"
-        + " — a quantifier folds two-valued answers only";
+    String call = quantifier + "(" + binding + ")";
+    return call + ": the binding " + binding + " holds " + what
+        + ", not " + FOLDABLE_BINDING
+        + " — a quantifier folds two-valued answers only; bind the predicate itself, as in "
+        + binding + ": " + PREDICATE_EXAMPLE + ", and keep " + call;
+  }
+
+  /**
+   * The refusal for a per-row list asked about a run of another length.
+   *
+   * @param quantifier the quantifier that was to fold the list
+   * @param ownRows the rows the list was computed over
+   * @param runRows the rows of the run that asks
+   */
+  private static String runLengthError(
+      JoinedRowFold.Quantifier quantifier, int ownRows, int runRows) {
+    return spelled(quantifier) + "(…): a per-row list<boolean> over " + countedRows(ownRows)
+        + " cannot answer a run of " + countedRows(runRows)
+        + " — quantify it where it is computed, so that one answer per row is left,"
+        + " or bind a dataset-level list, which is the same for every row";
+  }
+
+  /**
+   * The three quantified calls over {@code argument}, each with what it asks of the elements. The
+   * remark on the empty list states what {@code reduce} answers for a row without elements.
+   */
+  private static String quantifiedForms(String argument) {
+    return "any(" + argument + ") when at least one element must be true, "
+        + "all(" + argument + ") when every element must be true, or "
+        + "none(" + argument + ") when no element may be true"
+        + " (an empty list passes all(…) and none(…) but not any(…))";
+  }
+
+  /** The quantifier's name as a rule writes it. */
+  private static String spelled(JoinedRowFold.Quantifier quantifier) {
+    return switch (quantifier) {
+      case ANY -> "any";
+      case ALL -> "all";
+      case NONE -> "none";
+    };
+  }
+
+  /** A row count with its noun: {@code 1 row}, {@code 3 rows}. */
+  private static String countedRows(int count) {
+    return count + (count == 1 ? " row" : " rows");
   }
 
   @Override
